The event and crowdfund page tests each pack several unrelated behaviours into one long method. When the seckill dialogs break, nobody learns whether the winners list or the address link still work, and a failure in the supporter list hides the whole payment flow. The opening steps are repeated by hand in each test, each in a slightly different form. The reminder check also stops at the first notification: it never confirms that the reminder fires only once or that tapping it really reopens the event page. Each page behaviour should pass or fail on its own, with those gaps covered.

Today `eventPageSeckillsAndListsTheWinners` covers three separate things in order. It checks the seckill success and failure dialogs. It checks the killer list, which starts `EventSuccessUserLstActivity` and must load user 1003. It checks that `onEditAddr` opens `AddrActivity`. `crowdfundPageShowsSupportersAndPaysAReward` is longer still: supporters, the progress page, an Alipay round that answers unpaid and then paid, and a WeChat order that must leave the page open. Each assertion stops the method, so the first failure hides everything after it. A broken supporter list, for example, gives no signal at all about payment.

Opening the page also needs the same preamble every time. That preamble is `loginAs("13800000002", "123456")`, `openTopic` with the id and type, and a check that the header's `CstWebView` loaded the matching `/h5/v1/...html` page. The event test does the URL check through a local `web`. The crowdfund test does it as one long nested expression. The reminder test skips it entirely. I want a single way to open each variant, so every test starts from the same verified state and none quietly skips the load check.

So I add four helpers next to `header()`. `assertLoads` takes the topic activity and a page name and asserts that the last loaded URL contains `/h5/v1/` plus that name. `openEvent` logs in, opens event 23 as `"activity"` and asserts `activity.html`. `openCrowdfund` does the same for 24 as `"crowdfund"` with `crowdfund.html`. It then calls `onCrowdFundInfo` with the same title and description as before, because the existing comment says that callback comes before the others. That comment now reads "before any other callback", since the info call precedes the reward choice in every crowdfund test. `chooseReward` calls `onConfirmRewardInfo("91")`, idles, asserts that the next started activity is `MakeOrderActivity`, and returns that intent.

`openEvent` and `openCrowdfund` are instance methods rather than static ones. They call `loginAs`, which the tests have only ever called from instance methods, so keeping them non-static stays safe whichever way `loginAs` is declared. `assertLoads` and `chooseReward` only use `field`, `header`, `shadowOf`, the looper and the static JUnit asserts, all of which are static here, so they stay static.

The event test becomes three tests. `eventPageShowsTheSeckillDialogs` keeps both callbacks and both `shown(...)` checks as they are. `eventPageSeckillsAndListsTheWinners` keeps the POST to `/h5/api/seckill` and the winners list. `eventPageEditsTheAddress` keeps the `AddrActivity` check. The winners test has to keep the seckill call, because the list is expected to contain 1003. That user is probably the one logged in here, since `orders()` reads user 1003's orders with the same token. The dialog test does not need the call: the bridge callbacks are invoked directly with fixed arguments.

Within the winners test I move `assertTrue(err == 0 || err == 409)` up to sit right after the call. It used to come after the list wait, so a seckill that failed with another code showed up as a timeout in `waitUntil`, not as the real cause. The check itself is unchanged. For an `err` of 0 or 409 nothing changes. For any other value, say 500, the test now fails at the assertion that names the seckill instead of waiting on a list that will never fill.

The crowdfund test becomes `crowdfundPageListsSupportersAndProgress`, `crowdfundRewardPaysThroughAlipay` and `crowdfundRewardThroughWechatStaysUnpaid`. The supporter test no longer needs `throws Exception`, because it does not touch `setPaid`. The Alipay test keeps it and keeps its sequence exactly: pay on channel "2" unpaid, expect `crowdFundResultErrShowDialog` showing, dismiss it, set paid, pay again, and expect a different latest dialog that is showing. The class already resets the paid flag in `@After`, so the split tests each start unpaid. The WeChat test no longer depends on the Alipay test having run, because it gets its own order intent from `chooseReward`.

I considered a lighter version that only extracts the helpers and leaves the two big methods whole. That removes the duplication but keeps the masking, which is the bigger weakness. I also considered moving the payment tests into their own class. That would split the `@After` reset and the `pay`/`fragmentOf` helpers across files for no gain. Keeping everything in one class with small focused methods fits how the file is already organised.

The reminder test has a real gap besides its preamble. It idles 4 minutes and expects 0 notifications, then 1 more minute and expects 1, and stops there. A reminder that reposted every few minutes, or whose alarm was set to repeat, would pass. I add a further 10-minute idle and assert the count is still 1.

I also sharpen the content-intent check. Today it only asserts `"23"` under `"key-id"`. Yet `openTopic` shows that the page variant comes from `"key-string"`. An intent that reopened 23 without `"activity"` would probably land on the plain topic variant, and the test would not notice. The new lines assert `"activity"` under `"key-string"`. They then replay the saved intent through `Robolectric.buildActivity(SpecificTopicActivity.class, open).setup()` and run `assertLoads` with `activity.html`, so the tap provably brings back the event H5 page.

To make the examples concrete: with the reminder at 5 minutes, the present test sees counts of 0 at minute 4 and 1 at minute 5, then ends. The new test sees the same 0 and 1, and then 1 again at minute 15. If the notification carried `"key-id"` "23" but no `"key-string"`, the present test passes. The new one fails on the `"activity"` assertion.

Switching the reminder test to `openEvent` also adds the `activity.html` load check there. That only tightens it: the reminder dialog is reached through the same header as in the other event tests, so a page that failed to load should fail here too.

The other checks come through intact: the URL checks now go through `assertLoads`, the dialog `isAdded` checks, the killers intent and 1003, the supporter count of 2, the `WebViewActivity` start, the `MakeOrderActivity` start, both Alipay dialogs, the order count rising by one, and `!wx.isFinishing()`. None is loosened. The `@After` method and the `setPaid` reflection stay untouched, as do `pay`, `fragmentOf`, `orders` and `shown`. The file header comment and the class Javadoc still describe what the tests cover.

One thing to watch is that every split test now opens its page and logs in on its own, so they no longer rely on running in a particular order. That is the point of the split, and it is also why `openCrowdfund` feeds the info callback itself, rather than leaving it to whichever test happened to run first.

@@ -76,6 +76,39 @@
         return field(field(a, "fragment"), "eventHeader");
     }
 
+    /** Asserts that the topic page's header loaded the named H5 page into its web view. */
+    private static void assertLoads(SpecificTopicActivity a, String page) {
+        CstWebView web = field(header(a), "webView");
+        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().contains("/h5/v1/" + page));
+    }
+
+    /** Logs in and opens event 23, which must load the event H5 page. */
+    private SpecificTopicActivity openEvent() {
+        loginAs("13800000002", "123456");
+        SpecificTopicActivity a = openTopic("23", "activity");
+        assertLoads(a, "activity.html");
+        return a;
+    }
+
+    /** Logs in and opens crowdfund 24, which must load the crowdfund H5 page, and feeds it its info. */
+    private SpecificTopicActivity openCrowdfund() {
+        loginAs("13800000002", "123456");
+        SpecificTopicActivity a = openTopic("24", "crowdfund");
+        assertLoads(a, "crowdfund.html");
+        // The crowdfund info callback is given a title and description before any other callback.
+        header(a).onCrowdFundInfo("Album crowdfund", "Help us make the first album.");
+        return a;
+    }
+
+    /** Chooses reward 91 on the crowdfund page and returns the order page intent it starts. */
+    private static Intent chooseReward(SpecificTopicActivity a) {
+        header(a).onConfirmRewardInfo("91");
+        ShadowLooper.idleMainLooper();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     private static Fragment shown(SpecificTopicActivity a, Class<? extends DialogFragment> c) {
         // Idling commits pending dialog transactions so a dialog just shown by a bridge call is
         // listed.
@@ -91,23 +124,27 @@
     }
 
     @Test
-    public void eventPageSeckillsAndListsTheWinners() {
-        loginAs("13800000002", "123456");
-        SpecificTopicActivity a = openTopic("23", "activity");
+    public void eventPageShowsTheSeckillDialogs() {
+        SpecificTopicActivity a = openEvent();
         SpecificEventHeader h = header(a);
-        CstWebView web = field(h, "webView");
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().contains("/h5/v1/activity.html"));
-        // The page's seckill button asks its own API, then calls back into the app.
-        int err = call("POST", "/h5/api/seckill?id=23&tk=" + Constant.userTk, "{}").get("err").getAsInt();
         // Each callback must add its own dialog: onKillSuccess the success dialog, onKillFailed
         // the failure dialog with the given message.
         h.onKillSuccess("0");
         assertTrue(shown(a, EventSuccessDialog.class).isAdded());
         h.onKillFailed("你已经抢到了");
         assertTrue(shown(a, EventFailureDialog.class).isAdded());
+    }
+
+    @Test
+    public void eventPageSeckillsAndListsTheWinners() {
+        SpecificTopicActivity a = openEvent();
+        // The page's seckill button asks its own API, then calls back into the app. The answer is
+        // checked at once so a failed seckill is not reported as a list that never fills.
+        int err = call("POST", "/h5/api/seckill?id=23&tk=" + Constant.userTk, "{}").get("err").getAsInt();
+        assertTrue(err == 0 || err == 409);
 
         // The killer list opens EventSuccessUserLstActivity; idling lets the start be recorded.
-        h.onViewKillerList(1);
+        header(a).onViewKillerList(1);
         ShadowLooper.idleMainLooper();
         Intent killers = shadowOf(a).getNextStartedActivity();
         assertEquals(EventSuccessUserLstActivity.class.getName(), killers.getComponent().getClassName());
@@ -116,18 +153,20 @@
         Activity list = Robolectric.buildActivity(EventSuccessUserLstActivity.class, killers).setup().get();
         Object f = field(list, "fragment");
         waitUntil(() -> OldScreenTest.<List<User>>field(f, "list").stream().anyMatch(u -> "1003".equals(u.getUserId())));
-        assertTrue(err == 0 || err == 409);
-
+    }
+
+    @Test
+    public void eventPageEditsTheAddress() {
+        SpecificTopicActivity a = openEvent();
         // Editing the address from the page opens AddrActivity.
-        h.onEditAddr();
+        header(a).onEditAddr();
         ShadowLooper.idleMainLooper();
         assertEquals(AddrActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void reminderNotifiesBeforeTheEvent() {
-        loginAs("13800000002", "123456");
-        SpecificTopicActivity a = openTopic("23", "activity");
+        SpecificTopicActivity a = openEvent();
         // An empty JSON object is enough to bring up the reminder dialog.
         header(a).onSetAlert("{}");
         EventAlterDialog d = (EventAlterDialog) shown(a, EventAlterDialog.class);
@@ -140,19 +179,21 @@
         assertEquals(0, shadowOf(nm).size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(1, shadowOf(nm).size());
-        // The notification's content intent must reopen event 23.
+        // The reminder is one-shot: ten more minutes post nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(1, shadowOf(nm).size());
+        // The notification's content intent must reopen event 23 as an event page, not a plain
+        // topic, so replaying it loads the event H5 page again.
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("23", open.getStringExtra("key-id"));
-    }
-
-    @Test
-    public void crowdfundPageShowsSupportersAndPaysAReward() throws Exception {
-        loginAs("13800000002", "123456");
-        SpecificTopicActivity a = openTopic("24", "crowdfund");
+        assertEquals("activity", open.getStringExtra("key-string"));
+        assertLoads(Robolectric.buildActivity(SpecificTopicActivity.class, open).setup().get(), "activity.html");
+    }
+
+    @Test
+    public void crowdfundPageListsSupportersAndProgress() {
+        SpecificTopicActivity a = openCrowdfund();
         SpecificEventHeader h = header(a);
-        assertTrue(shadowOf(((CstWebView) field(h, "webView")).getWebView()).getLastLoadedUrl().contains("/h5/v1/crowdfund.html"));
-        // The crowdfund info callback is given a title and description before the list callbacks.
-        h.onCrowdFundInfo("Album crowdfund", "Help us make the first album.");
         h.onViewSupporterList("24");
         ShadowLooper.idleMainLooper();
         Intent supporters = shadowOf(a).getNextStartedActivity();
@@ -164,12 +205,13 @@
         h.onViewProgressList("24");
         ShadowLooper.idleMainLooper();
         assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void crowdfundRewardPaysThroughAlipay() throws Exception {
+        SpecificTopicActivity a = openCrowdfund();
         // Choosing a reward opens the order page; Alipay answers unpaid, then paid.
-        h.onConfirmRewardInfo("91");
-        ShadowLooper.idleMainLooper();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = chooseReward(a);
         // Channel "2" with Billing unpaid must end in the topic page's crowdfund error dialog.
         pay(a, order, "2");
         Dialog failed = field(field(field(a, "fragment"), "crowdFundResultErrShowDialog"), "dialog");
@@ -181,7 +223,12 @@
         Dialog paid = ShadowDialog.getLatestDialog();
         // The paid answer must show a new dialog, distinct from the dismissed failure one.
         assertTrue(paid != failed && paid.isShowing());
-
+    }
+
+    @Test
+    public void crowdfundRewardThroughWechatStaysUnpaid() {
+        SpecificTopicActivity a = openCrowdfund();
+        Intent order = chooseReward(a);
         // WeChat is not installed here: the order is made on the server and stays unpaid.
         int before = orders();
         MakeOrderActivity wx = Robolectric.buildActivity(MakeOrderActivity.class, order).setup().get();
